Restarting the print thread can leave the old one alive. If the previous thread has not finished within a second, it carries on beside the new one, and records can then reach printers out of order. An interrupted restart starts no thread at all, so nothing is printed.

After any restart, exactly one thread should hand out records, in queue order, and an interrupted caller should still get a running thread. A restart may wait for the record being printed, however long that takes. A record already taken from the queue should reach a printer before that printer is removed.

The class comment promises that a background thread hands every record to every printer in order, and that registering the first printer starts the thread while removing the last one stops it. That promise holds only while a single thread drains the queue. The present restart logic does not guarantee this, because stopping is expressed through one boolean, mIsRunning, that belongs to the logger and not to any particular thread.

In startThread the flag goes to false, the caller joins the previous thread for at most 1000 ms, and then the flag goes back to true whether or not that thread has ended. A thread that did not look at the flag during that second never learns that it was told to stop. It next reads true and keeps looping, while mPrintThread already points at its replacement. Nothing holds a reference to the older thread any more, so a later restart joins only the newer one.

Take a printer that needs 1500 ms for a record and a startThread call made just after that record begins. Today the join gives up after 1000 ms, the queue is cleared, the flag becomes true and a second thread starts. At 1500 ms the first thread finishes its record, sees true and polls again. With the new lines the caller waits about 1500 ms for the list lock, marks the old thread as stopped, clears the queue and starts one replacement; the old thread finds its own flag set and leaves.

Two live threads break ordering because poll happens before the list lock is taken. With r1 and r2 queued, one thread can poll r1, the other can poll r2 and win the lock, and the printers see r2 first. The same gap hurts a registration: a thread that has polled a record and is waiting for the lock cannot exit while addPrinter holds it. If addPrinter calls startThread inside that lock, as it probably does, the join is bound to use up its whole second.

The cure is to give each PrintThread its own stop flag, which is only ever set and never cleared. A restart can then no longer revive an old thread by accident. The flag stays volatile, since it is read in the loop conditions without a lock. mPrintThread becomes volatile too, because stopThread reads it without the lock; that keeps stopThread a call that returns at once, as it is today.

A per-thread flag alone leaves a smaller hole. An old thread could pass its check, be paused, and then poll a record that was queued after the restart. So I move the poll inside the synchronized block and check the flag there first. Since startThread sets the flag while holding that same lock, an old thread either finishes its record before the restart proceeds or takes nothing more. The null check after poll has to stay, because clearLog can still empty the queue between the emptiness test and the poll.

I considered joining without a timeout, which looks like the smaller step. It does not work here: if the caller holds the list lock and the old thread is waiting for it, neither would ever move. With the lock giving the exclusion, no join is needed at all. That also removes the interruption failure, where join throws, the catch only logs, and mIsRunning is left false with no new thread started. Nothing remaining in the method throws a checked exception, so the try block goes as well.

There is one cost. startThread is public, and a direct call now waits for the record in progress without the one-second cap. I accept that, because addPrinter and removePrinter already wait on the same lock for the same reason, and the cap is precisely what lets two threads overlap. The monitor is reentrant, so taking it again from a caller that already owns it is harmless. Pending records are still discarded on a restart, as now.

Removal gains something too. The wait in removePrinter watches only whether the queue is empty, and today a polled record can still be waiting for the lock at that moment, so the printer may be gone before it arrives. Once polling happens under the lock, an empty queue means the last polled record is either printed or being printed by the lock holder. The limit of 11 rounds stays, so a long backlog can still be pending, and the comment there should state both facts.

A test should use a printer that blocks for more than a second, restart during that record, then queue numbered records and check that they all come from one thread in ascending order. Another should restart from a thread whose interrupt flag is set and confirm that printing still works. Ordinary callers log strings through d, i and e on the shared instance, and those signatures are not involved.

@@ -3,7 +3,8 @@
  * printer is registered, also queue a record that a background thread hands to every printer in
  * order. Registering the first printer starts that thread and removing the last one stops it. The
  * raw methods skip the level check and Android Log and only queue. The record queue is a lock-free
- * concurrent queue, while the printer list is guarded by its own monitor.
+ * concurrent queue, while the printer list is guarded by its own monitor. The print thread holds
+ * that monitor from taking a record until every printer has it, and restarts take it as well.
  */
 package com.lorvevel.liblogger;
 
@@ -31,12 +32,11 @@
 
     private static LorvevelLogger gSingletonInstance = new LorvevelLogger();
     static final String TAG = "LorvevelLogger";
-    private PrintThread mPrintThread;
-    /**
-     * Volatile because the print thread reads it on every loop while startThread and stopThread
-     * write it from other threads.
-     */
-    private volatile boolean mIsRunning = false;
+    /**
+     * The latest print thread, kept after a stop. Written under the printer list lock; volatile
+     * because stopThread reads it without that lock.
+     */
+    private volatile PrintThread mPrintThread;
     /**
      * Defaults to error, so only e() output passes until setLogLevel lowers it.
      */
@@ -55,25 +55,40 @@
      * Hands queued logs to all printers while running.
      */
     public class PrintThread extends Thread {
+        /**
+         * Belongs to this thread alone and is never cleared, so starting another thread cannot
+         * revive this one. Volatile because other threads set it.
+         */
+        private volatile boolean mIsStopRequested = false;
+
+        void requestStop() {
+            mIsStopRequested = true;
+        }
+
         @Override
         public void run() {
 
-            while (mIsRunning) {
+            while (!mIsStopRequested) {
 
                 // Polls every 1 ms while idle instead of blocking.
                 if (mLogQueue.isEmpty())
                     SystemClock.sleep(1);
                 else {
-                    // Checking mIsRunning here lets a stop take effect mid-drain; records left
+                    // Checking the stop flag here lets a stop take effect mid-drain; records left
                     // behind are discarded by the next startThread.
-                    while (mIsRunning && !mLogQueue.isEmpty()) {
-                        LogInfo logInfo = mLogQueue.poll();
-                        if (logInfo == null)
-                            continue;
-
-                        // The list lock is held while printing, so addPrinter and removePrinter
-                        // wait for the current record to finish.
+                    while (!mIsStopRequested && !mLogQueue.isEmpty()) {
+                        // The list lock is held while taking and printing a record, so addPrinter,
+                        // removePrinter and startThread wait for the current record to finish.
                         synchronized (mPrinterList) {
+                            // Checked again under the lock: a replaced thread must not take a
+                            // record that belongs to its successor.
+                            if (mIsStopRequested)
+                                return;
+
+                            LogInfo logInfo = mLogQueue.poll();
+                            if (logInfo == null)
+                                continue;
+
                             for (IPrinter printer : mPrinterList)
                             {
                                 printer.print(logInfo);
@@ -198,7 +213,8 @@
      */
     public void removePrinter(String printerName) {
         // Sleeps 1 ms per round and gives up after 11 rounds, so queued records may still be
-        // pending when the printer is removed.
+        // pending when the printer is removed. A record already taken off the queue is printed
+        // before the list lock below is granted.
         int i = 0;
         while (!mLogQueue.isEmpty()) {
             SystemClock.sleep(1);
@@ -234,28 +250,24 @@
     }
 
     /**
-     * Asks any previous thread to stop, waits at most 1 s for it, discards pending records and
-     * starts a fresh thread; a failure such as an interrupted join is logged to Android Log only.
+     * Stops any previous thread for good, discards pending records and starts a fresh thread.
+     * Taking the list lock waits for a record that is being printed; the previous thread takes no
+     * record after that, so its exit need not be awaited.
      */
     public void startThread(){
-        try {
-            if (mPrintThread != null) {
-                mIsRunning = false;
-                mPrintThread.join(1000);
-            }
-
+        synchronized (mPrinterList) {
+            stopThread();
             clearLog();
 
-            mIsRunning = true;
             mPrintThread = new PrintThread();
             mPrintThread.start();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
         }
     }
 
     public void stopThread() {
-        mIsRunning = false;
+        PrintThread printThread = mPrintThread;
+        if (printThread != null)
+            printThread.requestStop();
     }
 
     public void v(@NonNull String tag, @NonNull String msg) {
